Dash patterns can only be given as fixed lengths, while the stroke width goes through unit conversion or scaling. A pattern that looks right on a thin line turns into cramped ticks on a thick one, and layout authors have no way to tie the two together.

Let an entry in the dash pattern string be written as a multiple of the stroke width with a `w` suffix, as in `[2w, 1w]`, and mixable with plain numbers. The result must follow the current width whichever attribute arrives first and whenever the width changes later. Existing plain patterns must behave exactly as today.

The dash pattern and the stroke width are set independently, and they do not speak the same language. The width arrives through five setter cases, and four of them transform the number first, with either `Dimensions.toPixels` or `scale`. The dash entries go straight from `Float.parseFloat` into `dashPattern` with no conversion at all. A pattern therefore has one fixed set of lengths, whatever width the line ends up with.

The visible consequence is proportion. With the default pattern of 3 and 5, a line of width 1 has dashes three times as long as it is thick. At width 12 the same pattern gives dashes a quarter as long as the line is thick, which hardly reads as a dashed line. An author can compensate by hand only if the final width is known, and after conversion or scaling it generally is not.

Converting every dash entry with `Dimensions.toPixels` is the first remedy the code suggests, since the width setters already use it. I reject it because it silently changes every pattern in use today, and because it still leaves the pattern unaware of the width. An author who makes the line thicker would have to rewrite the dashes again. Expressing an entry as a multiple of the width addresses the actual relationship.

The notation has to be one that means nothing today. `Float.parseFloat` tolerates a trailing `f` or `d`, so those letters are already taken, but an entry such as `2w` raises `NumberFormatException`, and the present code then leaves the old pattern in place. Giving `w` a meaning therefore cannot alter any pattern that is accepted now. Marking each entry separately, not the whole list, also allows a mix, such as a dash that grows with the line and a gap that stays fixed.

Order is the real difficulty. Nothing in these setters guarantees that the width arrives before the pattern, so multiplying once while parsing would bake in whatever width happens to be current, possibly the initial 1. I need to remember what the author wrote and work out the lengths again whenever the width changes. That means keeping the parsed numbers together with a flag per entry, apart from the public array.

`dashPattern` itself should stay what it is, a plain `float[]` of finished lengths. It is public, and drawing code in subclasses probably reads it directly, so it must never contain raw multiples. Resolving into that field means such readers get correct numbers without learning about the new notation. I also keep the existing habit of replacing the array as a whole instead of writing into it, so a reader holding the old array never finds it half updated.

All five width cases repeat the same clamp of zero or negative values up to 1. Each of them now also needs to refresh the pattern, and five copies of a two-step rule invite someone to forget the second step. I route them through one private method, `applyStrokeWidth`, which clamps, stores and then resolves. Each case keeps its own conversion, so the stored width is the same as before for any input.

The refresh has to come after the clamp. If a width of 0 is set while `[2w, 1w]` is active, the stored width is 1 and the pattern should be 2 and 1. Multiplying by the unclamped value would give two zeros, and a negative width would give negative lengths. Having one method own both steps makes that order hard to break.

A concrete case shows the difference. Take `[2w, 1w]` followed by a raw stroke width of 4. Under the present lines the first entry fails to parse, the index stays at 0, and `dashPattern` remains 3, 5, 3, 5 on a line of width 4. Under the new lines the pattern first resolves against the initial width of 1 to 2 and 1, then becomes 8 and 4 when the width arrives. A later raw width of 10 turns it into 20 and 10. With the attributes the other way round, the pattern goes directly to 8 and 4.

A plain pattern must not be touched by any of this. For `[4, 2]` no entry carries the suffix, so the parsed array is assigned directly, the remembered state is cleared, and later width changes find nothing to resolve. Clearing matters when a plain pattern replaces a relative one: without it, the next width change would bring the old multiples back. The untouched default pattern takes the same path, because nothing is remembered until a relative entry has been parsed.

Validation keeps the all-or-nothing rule. A missing pair of brackets and an odd number of entries still produce their current log messages, and an entry that does not parse still leaves the current pattern alone without a message. The new state is written only after the loop finishes, so a rejected string cannot disturb a relative pattern that is already active. A lone `w` leaves an empty number, which fails to parse and is rejected in the same way. The suffix is lower case only.

For multiples I can be stricter than for plain numbers, because no existing input depends on them. `Float.parseFloat` happily accepts a minus sign, `NaN` and `Infinity`, and none of those makes a sensible multiple of a width. I reject the whole string if a relative entry is negative or not finite. Plain entries keep accepting whatever they accept now, because tightening them would be a separate change in behaviour.

There are two limits to be honest about. `strokeWidth` is a public field, so code that assigns it directly bypasses the refresh; the pattern then follows only at the next setter call. Likewise, code that assigns `dashPattern` directly while a relative pattern is active will see it replaced when the width next changes. Also, if a subclass copies the dash array into a drawing object only once, it has to read it again after a width change; that probably already applies to the width, but it still has to be checked.

Tests should pin down both arrival orders for `[2w, 1w]` with width 4, expecting 8 and 4 each time, and a second width change after that. A mixed `[2w, 5]` at width 4 should give 8 and 5. Each of the five width cases needs one check that it refreshes the pattern, including a zero width that resolves against 1. Finally, `[4, 2]` should survive width changes both on its own and after replacing a relative pattern, and `[-1w, 2]` or `[2w, x]` should leave the previous pattern in force and still following the width.

@@ -3,7 +3,9 @@
  * pattern) and fills them from attribute ids passed in by int, float or string value. Most setters
  * first offer the id to the parent class and handle it here only when the parent declines. Every
  * path that sets the stroke width clamps it to at least 1. A string dash pattern is parsed and
- * replaces the current one only when it is fully valid.
+ * replaces the current one only when it is fully valid. Its entries may be multiples of the stroke
+ * width, written with a "w" suffix, and those are worked out again whenever a setter changes the
+ * width.
  */
 package app.chart;
 
@@ -17,10 +19,25 @@
 public abstract class LineStyle extends AppStartJump {
     private static final String TAG = "LineBase_TMTEST";
     /**
-     * Entries alternate, as 3 then 5 repeated; only the DASH_PATTERN string attribute replaces
-     * this array, and always with a whole new array.
+     * Suffix of a dash entry that is a multiple of the stroke width, as in "[2w, 1w]".
+     */
+    private static final String WIDTH_SUFFIX = "w";
+    /**
+     * Entries alternate, as 3 then 5 repeated, and are always finished lengths. The DASH_PATTERN
+     * string attribute replaces this array, and so does a stroke width setter while the pattern
+     * has width-relative entries; either way it becomes a whole new array.
      */
     public float[] dashPattern = {3f, 5f, 3f, 5f};
+    /**
+     * The numbers of the current pattern as written, before any multiplication by the stroke
+     * width. Null unless at least one entry is width-relative.
+     */
+    private float[] dashEntries;
+    /**
+     * Tells for each of dashEntries whether it is a multiple of the stroke width. Null together
+     * with dashEntries.
+     */
+    private boolean[] dashEntryRelative;
     public int color = 0xFF000000;//线条颜色
 
     /**
@@ -46,6 +63,87 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Stores an already converted stroke width, clamped to at least 1, and brings the
+     * width-relative dash entries in line with it.
+     */
+    private void applyStrokeWidth(int width) {
+        strokeWidth = width;
+        if (strokeWidth <= 0) {
+            strokeWidth = 1;
+        }
+        // must follow the clamp, so that the dashes never see a zero or negative width
+        resolveDashPattern();
+    }
+
+    /**
+     * Parses a dash pattern such as "[4, 2]", "[2w, 1w]" or "[2w, 5]". Anything that is not fully
+     * valid leaves the current pattern, relative or not, as it is.
+     */
+    private void applyDashPattern(String value) {
+        String text = value.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            LogUtil.log(TAG, "no match []");
+            return;
+        }
+
+        String[] arr = text.substring(1, text.length() - 1).split(",");
+        // An odd count such as "[3,5,3]" is logged and ignored; "[]" splits into one empty
+        // string, so it is rejected as odd too.
+        if (arr.length == 0 || (arr.length & 1) != 0) {
+            LogUtil.log(TAG, "length invalidate:" + arr.length);
+            return;
+        }
+
+        float[] entries = new float[arr.length];
+        boolean[] relative = new boolean[arr.length];
+        boolean anyRelative = false;
+        try {
+            for (int i = 0; i < arr.length; i++) {
+                String entry = arr[i].trim();
+                if (entry.endsWith(WIDTH_SUFFIX)) {
+                    entry = entry.substring(0, entry.length() - WIDTH_SUFFIX.length());
+                    relative[i] = true;
+                    anyRelative = true;
+                }
+                entries[i] = Float.parseFloat(entry);
+                // a multiple of the width must be finite and not negative; NaN fails the >= test
+                if (relative[i] && (!(entries[i] >= 0) || Float.isInfinite(entries[i]))) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException ne) {
+            // only apply the pattern if every entry was parsed
+            return;
+        }
+
+        if (anyRelative) {
+            dashEntries = entries;
+            dashEntryRelative = relative;
+            resolveDashPattern();
+        } else {
+            // forget an earlier relative pattern, or the next width change would restore it
+            dashEntries = null;
+            dashEntryRelative = null;
+            dashPattern = entries;
+        }
+    }
+
+    /**
+     * Works out dashPattern from the remembered entries and the current stroke width. Does nothing
+     * for a pattern made of plain numbers only.
+     */
+    private void resolveDashPattern() {
+        if (dashEntries == null) {
+            return;
+        }
+        float[] resolved = new float[dashEntries.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = dashEntryRelative[i] ? dashEntries[i] * strokeWidth : dashEntries[i];
+        }
+        dashPattern = resolved;
     }
 
     @Override
@@ -54,10 +152,7 @@
         // STROKE_WIDTH; every other id returns false.
         switch (id) {
             case 793104392://STROKE_WIDTH:
-                strokeWidth = Dimensions.toPixels(value);
-                if (strokeWidth <= 0) {
-                    strokeWidth = 1;
-                }
+                applyStrokeWidth(Dimensions.toPixels(value));
                 return true;
             default:
                 return false;
@@ -74,10 +169,7 @@
                 case 793104392://STROKE_WIDTH:
                     // Unlike the unscaled setters, the width here comes from scale rather than
                     // Dimensions.toPixels.
-                    strokeWidth = scale(value);
-                    if (strokeWidth <= 0) {
-                        strokeWidth = 1;
-                    }
+                    applyStrokeWidth(scale(value));
                     return true;
                 default:
                     handled = false;
@@ -100,33 +192,7 @@
                     return true;
                 case 1037639619://DASH_PATTERN
                     if (value != null) {
-                        value = value.trim();
-                        // For example, " [4, 2] " trims to "[4, 2]" and the inner text splits into
-                        // "4" and " 2"; Float.parseFloat ignores the surrounding spaces, giving
-                        // {4, 2}.
-                        if (value.startsWith("[") && value.endsWith("]")) {
-                            String[] arr = value.substring(1, value.length() - 1).split(",");
-                            // An odd count such as "[3,5,3]" is logged and ignored; "[]" splits
-                            // into one empty string, so it is rejected as odd too.
-                            if (arr.length > 0 && (arr.length & 1) == 0) {
-                                float[] tmp = new float[arr.length];
-                                int i = 0;
-                                try {
-                                    for (i = 0; i < tmp.length; i++) {
-                                        tmp[i] = Float.parseFloat(arr[i]);
-                                    }
-                                } catch (NumberFormatException ne) {
-                                }
-                                // only apply the pattern if every entry was parsed
-                                if (i == arr.length) {
-                                    dashPattern = tmp;
-                                }
-                            } else {
-                                LogUtil.log(TAG, "length invalidate:" + arr.length);
-                            }
-                        } else {
-                            LogUtil.log(TAG, "no match []");
-                        }
+                        applyDashPattern(value);
                     }
 
                     // Returns true for DASH_PATTERN even when the value was null or rejected, so
@@ -152,10 +218,7 @@
                 case 793104392://STROKE_WIDTH:
                     // The raw value is stored as is, with no unit conversion, before the
                     // minimum-of-1 clamp.
-                    strokeWidth = value;
-                    if (strokeWidth <= 0) {
-                        strokeWidth = 1;
-                    }
+                    applyStrokeWidth(value);
                     return true;
                 default:
                     handled = false;
@@ -170,10 +233,7 @@
         if (!handled) {
             switch (id) {
                 case 793104392://STROKE_WIDTH:
-                    strokeWidth = scale(value);
-                    if (strokeWidth <= 0) {
-                        strokeWidth = 1;
-                    }
+                    applyStrokeWidth(scale(value));
                     return true;
                 default:
                     handled = false;
@@ -188,10 +248,7 @@
         if (!handled) {
             switch (id) {
                 case 793104392://STROKE_WIDTH:
-                    strokeWidth = Dimensions.toPixels(value);
-                    if (strokeWidth <= 0) {
-                        strokeWidth = 1;
-                    }
+                    applyStrokeWidth(Dimensions.toPixels(value));
                     return true;
                 case -1439500848://VISIBLE:
                     // Any nonzero value makes the line visible; only 0 hides it.
